The blocked-user screen gives too little feedback after an unblock is confirmed. A failed request is only printed, so the row stays with no explanation. While a request is running, the same user can be confirmed again, which sends a duplicate request. A user without a uId still triggers a request with an empty id.

Each user should have at most one running request, and the title should show how many are running. Failures should be reported together with a single offer to retry, or as a toast if the screen has closed. A user without a uId should get a message and no request.

The weak point of this screen is everything that happens after the user confirms an unblock. `unblockUser` calls `removeBlack` and subscribes with two handlers. The success side already distinguishes a response with `hasError` from a real success, but the error side only calls `printStackTrace`. From the user's point of view, a dropped connection looks exactly like a button that does nothing.

The same silence leads to the second problem. Nothing records that a request is under way, so the tap handler opens the confirmation dialog again for a row whose request has not ended. A user who sees no reaction is likely to tap and confirm again, and that sends a second `removeBlack` for the same person. The second answer may well be a server error, although the first request did its job.

The third problem is the `?:""` fallback. When `userBase` or its `uId` is missing, the present code sends an empty string to the server. That request cannot identify anyone, so I prefer to stop at the tap and say so. The fallback itself is still convenient, because an empty string is easy to test. I therefore move it into a small helper, `uIdOf`, which the tap handler and `unblockUser` both use.

For the running requests I keep a set of uIds, `mUnblockingIds`. I use the id rather than the `BlackUser` object because the id is what the server acts on, and a reloaded list may hold a different object for the same person. The tap handler checks the set before it opens the dialog and shows a toast if the user is already being processed. `unblockUser` checks again through the return value of `add`, because two dialogs for one row can be opened before either is confirmed.

That second check has a limit. If the first request ends before the second dialog is confirmed, the id has left the set and another request goes out. Closing this gap would mean remembering finished ids for the life of the screen. A person who is blocked again and reappears in the list could then not be unblocked, which is worse than a rare extra request, so I leave it.

Failures could be handled in the simplest way, with a retry dialog directly in the error handler. However, a user can confirm several rows in a row, and a lost connection then fails all of them at nearly the same moment. That would stack one dialog per user. Instead, the error handler adds the user to `mFailedUsers`, and the dialog waits until no request is running. One dialog then states the number of failures and retries them all.

The end of a request has to be noticed on every path: success, `hasError` and failure. I use `doFinally` in front of `subscribe` rather than repeating the cleanup in each handler. For a request that fails, RxJava runs the error handler first and the `doFinally` action afterwards. By the time `onUnblockEnded` runs, the failed user is therefore already in `mFailedUsers`, and the check for an empty set sees the complete list.

Collecting failures creates one new case. Suppose user A fails while user B is still running, and the user taps A again and succeeds this time. If B then fails, a stale entry for A would make the dialog offer a retry for somebody who is already unblocked. For this reason `unblockUser` removes any earlier failure with the same uId before it sends the request. If the new attempt fails too, the error handler adds A again, so A is counted once.

Take two users with uIds "11" and "12", both confirmed while the device is offline. Under the present lines, two stack traces are printed and the screen does not change. Under the new lines, the title counts 1 and then 2 running requests. When "11" fails, the set still contains "12", so no dialog opens. When "12" fails, the set is empty, the title returns to its plain text, and one dialog reads "2人解除拉黑失败，是否重试？". Confirming it sends both requests again, and dismissing it leaves both rows in place.

Now take a row whose `userBase` is null. Today the confirmation dialog appears, and confirming it calls `removeBlack("")`. With the new lines, `uIdOf` returns an empty string, the first branch of the `when` shows a toast, and neither the dialog nor the request follows.

Leaving the screen needs some thought. I could dispose the subscriptions when the activity is destroyed, but that would probably cancel the HTTP call, and the user has already confirmed the unblock. I let the requests run to their end. A dialog must not be shown on a closed activity, so `offerRetry` checks `isFinishing` and `isDestroyed` and falls back to a toast with the number of failures. The failure is then still reported, only without the offer to retry.

The set and the list are plain collections without locking. That is safe only if the callbacks arrive on the main thread. They probably do, because the existing success handler calls `notifyDataSetChanged` directly, but the Retrofit setup is worth checking. A response with `hasError` stays outside the retry offer: the server has given its answer, and its message is already shown. The title text now comes from `updateTitle`, which `onCreate` calls as well, so the plain title is still `profile_black` when nothing is running. The new messages are literals in the code, as the confirmation text already is.

Tests should use a fake service whose responses are released by hand. They should pin down that a second confirmation for a running uId sends nothing, and that two failures produce one dialog with the count 2. A further case should let A fail, succeed on a second attempt and then let B fail, with the dialog counting 1. The last two cases are an empty uId, which must never reach `removeBlack`, and a failure after the activity has finished, which must produce a toast and no dialog.

@@ -3,7 +3,10 @@
  * view, builds a text-only empty-state view and then calls initRecyclerView, which wires the
  * layout manager, the pager, a single item type and a tap handler on each row's R.id.black view. A
  * tap opens a confirmation dialog; confirming calls removeBlack, and on success the row is dropped
- * locally without refetching. BlackListPager loads the first page with no parameters and each
+ * locally without refetching. A user whose request is still running cannot be submitted again, and
+ * the title counts the running requests. Requests that fail are collected and offered for a retry
+ * in one dialog once none is running.
+ * BlackListPager loads the first page with no parameters and each
  * later page with the key and value carried by the previous page.
  */
 package cn.peldarel.tiaoyin.profile.activity
@@ -45,6 +48,14 @@
      */
     val mProfileService: UserService = HttpClient.retrofit.create(UserService::class.java)
     lateinit var mEmptyBinding:WhisperEmptyLayoutBinding
+    /**
+     * uIds whose removeBlack request has been sent and has not ended yet.
+     */
+    private val mUnblockingIds = HashSet<String>()
+    /**
+     * Users whose request failed and who have not been offered for a retry yet.
+     */
+    private val mFailedUsers = ArrayList<BlackUser>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +68,7 @@
         // text.
         mEmptyBinding.reloadView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         mBinding.recyclerView.setEmptyView(mEmptyBinding.root)
-        mBinding.setTitle(resources.getString(R.string.profile_black))
+        updateTitle()
         // Must run after mBinding is assigned, because it reads mBinding.recyclerView.
         initRecyclerView()
     }
@@ -78,18 +89,37 @@
             .addChildClickId(R.id.black)
         mDelegate.adapter.setOnItemChildClickListener { adapter, view, position ->
             val user =  adapter.data[position] as BlackUser
-            // unblockUser runs only from the dialog's confirm callback; dismissing it does
-            // nothing.
-            DialogHelper.showMessageDialog(this, "确认解除拉黑此人吗？"){
-                unblockUser(user)
+            val uId = uIdOf(user)
+            when {
+                // Without a uId the request could not identify anyone.
+                uId.isEmpty() -> ToastUtil.postTextToast(this,"用户信息缺失，无法解除拉黑")
+                mUnblockingIds.contains(uId) -> ToastUtil.postTextToast(this,"正在解除拉黑，请稍候")
+                // unblockUser runs only from a dialog's confirm callback; dismissing the dialog
+                // does nothing.
+                else -> DialogHelper.showMessageDialog(this, "确认解除拉黑此人吗？"){
+                    unblockUser(user)
+                }
             }
         }
     }
 
+    /**
+     * Returns an empty string when the user carries no uId.
+     */
+    private fun uIdOf(user :BlackUser): String = user.user.userBase?.uId ?:""
+
     private fun unblockUser(user :BlackUser){
-        // A missing uId is sent as an empty string rather than skipping the request.
-        val uId = user.user.userBase?.uId ?:""
-        mProfileService.removeBlack(uId).subscribe({
+        val uId = uIdOf(user)
+        // Two dialogs can be open for the same row, so the second confirmation is dropped here.
+        if(!mUnblockingIds.add(uId)){
+            return
+        }
+        // This attempt replaces an earlier failed one, which must not be offered for a retry.
+        mFailedUsers.removeAll { failed -> uIdOf(failed) == uId }
+        updateTitle()
+        mProfileService.removeBlack(uId).doFinally {
+            onUnblockEnded(uId)
+        }.subscribe({
             // A response can arrive normally yet carry hasError; then the server's usermsg is
             // shown and the list is left as is.
             if(it.hasError){
@@ -102,9 +132,42 @@
                 mDelegate.adapter.notifyDataSetChanged()
             }
         },{
-            // Network failures are only printed; no toast appears and the row stays.
+            // The row stays; onUnblockEnded runs after this handler and offers the retry.
             it.printStackTrace()
+            mFailedUsers.add(user)
         })
+    }
+
+    private fun onUnblockEnded(uId: String){
+        mUnblockingIds.remove(uId)
+        updateTitle()
+        // Waiting for the last running request puts all failures into one dialog instead of
+        // stacking one dialog per user.
+        if(mUnblockingIds.isEmpty() && mFailedUsers.isNotEmpty()){
+            offerRetry()
+        }
+    }
+
+    private fun offerRetry(){
+        val failedUsers = ArrayList(mFailedUsers)
+        mFailedUsers.clear()
+        // A closed activity cannot show a dialog, so only a toast reports the failure then.
+        if(isFinishing || isDestroyed){
+            ToastUtil.postTextToast(this,"${failedUsers.size}人解除拉黑失败")
+            return
+        }
+        DialogHelper.showMessageDialog(this, "${failedUsers.size}人解除拉黑失败，是否重试？"){
+            failedUsers.forEach { failed -> unblockUser(failed) }
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the number of running requests if there are any.
+     */
+    private fun updateTitle(){
+        val title = resources.getString(R.string.profile_black)
+        val running = mUnblockingIds.size
+        mBinding.setTitle(if(running == 0) title else "${title}（正在解除${running}人）")
     }
 
     inner class BlackListPager(view: CommonRecyclerView) : PagingListHelper<BlackUser>(view){
